The observation tests cover raising and lowering composition items, but nothing checks what happens when a step is undone. If an item goes one above the recipe and then back down, the sale should cost the base price with no leftover extra.

The existing cases in this class charge the extra for a composition item when its quantity ends above the recipe and take it off when it ends below. In the first case the bacon goes from 1 to 2, the cheese goes from 2 to 1, and the price becomes 10.50. In the second case the meat gains a portion, the cheese goes down to 0 and back up to 2, and the price becomes 56.50. No case returns an item exactly to its recipe quantity and then checks that the price falls back to the product's own value. A mistake there could slip through unnoticed. For example, the increase could be added on "Mais" but not taken back on "Menos", or the item could be charged simply for having been touched. The buttons and the price sum are the core of what this test class checks, so this gap is worth closing.

I want a separate, small test rather than one more step in the first case. The first case already builds a detailed scenario, and its expected list of chosen observations would become harder to read. The new test uses a trimmed-down setup: parameter 159 switched on, an X-Burger at 10.00 with one composition row (Bacon, recipe 1 UN, prcVLAumento 2.00), and a single "Sem cebola" observation. It follows the same path as the others: openGroup, tap, openStarted for ListaObs, the private linha helper to bind row 0, OK, returnResult, and keypad("1").

On that row the test clicks "btnObsMais" and then "btnObsMenos". It asserts that the adapter's ProdutoObs at position 0 has Quant 1.0 again, as the second case does for the meat. It then asserts that unsavedItems reads "X-Burger 1.000 x 10.00 - 0.00". If the rule were broken and the step left 2.00 behind, the line would read 12.00. The test makes no claim about which observations are stored when nothing is really chosen, or about the free-text field when it is left blank. Those values aren't pinned anywhere else in this class, and guessing them would make the test brittle.

The class comment lists what the tests cover, so I also add to it that a step taken back costs nothing. Production code stays as it is.

@@ -22,7 +22,10 @@
 import solmevia.comandaeletronica.data.ComandaProduto;
 import solmevia.comandaeletronica.data.ProdutoObs;
 
-/** Observations, composition items with their extra and free text, while selling and when editing an unsaved item. */
+/**
+ * Observations, composition items with their extra and free text, while selling and when editing an unsaved item; a step
+ * taken back costs nothing.
+ */
 public class ObservacoesTest extends AppTest {
 
 	@Test
@@ -110,6 +113,30 @@
 		assertEquals(Arrays.asList("Picanha 1.000 x 56.50 - 0.00"), unsavedItems());
 	}
 
+	@Test
+	public void aStepTakenBackLeavesTheRecipePrice() throws Exception {
+		loggedInWithNewComanda(LANCHES + "INSERT INTO ParametroEmpresa VALUES (159, 1, '1');"
+				+ PRODUTO + "(1, 'X-Burger', 10, 10.00, 1, 1, 1, 0, 0, 1, 1, 0), (2, 'Bacon', 10, 3.00, 1, 1, 0, 0, 0, 0, 0, 0);"
+				+ "INSERT INTO Observacoes (idObs, obsDescricao, obsMarcado) VALUES (1, 'Sem cebola', 0);"
+				+ "INSERT INTO ProdutoOBS VALUES (1, 1, 1);"
+				+ "INSERT INTO ProdutoComposicao (idProdutoComposicao, prcProdutoPrincipal, prcProduto, prcQuantidade, prcUnidade,"
+				+ " prcDivisorQuant, prcVLAumento, prcExibeVF, prcStatus) VALUES (1, 1, 2, 1, 'UN', 1, 2.00, 1, 1);");
+		openGroup(0);
+		tap((GridView) principal.findViewById(R.id.gridView1), "X-Burger");
+		ListaObs obs = openStarted(principal, ListaObs.class);
+		ListView lvw = obs.findViewById(R.id.lvwObs);
+
+		// one bacon more and back again: the recipe's quantity, no extra
+		View bacon = linha(obs, 0);
+		bacon.findViewById(R.id.btnObsMais).performClick();
+		bacon.findViewById(R.id.btnObsMenos).performClick();
+		assertEquals(1.0, ((ProdutoObs) lvw.getAdapter().getItem(0)).Quant, 0.001);
+		obs.findViewById(R.id.btnObsOk).performClick();
+		returnResult(principal, obs);
+		keypad("1");
+		assertEquals(Arrays.asList("X-Burger 1.000 x 10.00 - 0.00"), unsavedItems());
+	}
+
 	/** The observation list's row at that position, as its adapter binds it. */
 	private static View linha(ListaObs obs, int posicao) {
 		ListView lvw = obs.findViewById(R.id.lvwObs);
